Several tests in DispatchRunnableTest send a run of jobs to one shared recorder and check only the sum at the end. A job that acts twice can hide one that does nothing, and the failure message does not say which dispatch went wrong. For the selector, release, selection and unfinished-resource tests, I want each dispatch held to its own contribution, including the jobs that should contribute nothing. The null-session selection case should also confirm that no handle is updated, as its comment already claims. Keep the existing totals; no production behaviour changes.

Four tests here share a weakness. Each pushes several dispatches through one recorder, an errors list, a close counter or a refresh count, and looks at that recorder's total once the run is over. The comments beside them make stronger claims than that. The selector test says each run reports exactly one exception, yet the only count it asserts is that errors holds 2 after both codes. A sum cannot tell one plus one from two plus zero.

The release test shows the problem best. It runs codes 5, 18, 20 and 23, then code 20 again with both arguments null, and asserts that counter.count is 4. Suppose code 5 closed its resource twice and code 18 never closed anything. The count would go 2, 2, 3, 4, 4 and the present assertion would pass. With each dispatch measured alone, the first check expects 1 and gets 2, so the test stops at the job that is at fault. The final null job is also pinned at 0 directly, where today that is only inferred from the total.

The unfinished-resource loop has the same hole in another form. A fresh, a completed and a cancelled ResourceFlags all go to code 99 against one counter, and the end total is 1. If the job closed the cancelled resource and skipped the fresh one, the total would still be 1, although that is the reverse of what the comment says. Pairing each flags value with its expected closes, 1 for the fresh one and 0 for the other two, makes the first pass of the loop fail with 0 against 1. The check on holder.current stays in the loop for every case.

The selection test is partly covered already, since updated is checked after the first and second dispatches. What is missing is the refresh count per dispatch and, after the null-session run, any look at updated at all. The comment says that job neither updates nor refreshes, but only refreshed is asserted afterwards. A job that skipped the refresh and still updated handles would slip through. I want refreshed to move by 1, 1 and 0, and updated to be still at 3 entries once the third dispatch returns.

To measure one dispatch I add a small private helper, growth, which takes a way to read a tally and a DispatchRunnable, runs it, and returns the difference. Passing the tally as a lambda matters because the recorders differ: a list size, a count property and a local var all fit the same shape. Putting the measurement on the counter itself would serve the two closing tests and leave the selector and selection tests to repeat the arithmetic by hand.

I also considered a fresh recorder for each job. That works for the simple closes, but in the release test codes 20 and 23 deliberately go through the same entries map, and closing the same entry again is part of what is being exercised. Another choice is asserting the running total after every step, 1, 2, 3, 4, 4. It would catch the same faults, but each number would depend on all the steps above it, so inserting a job would mean renumbering the rest. A difference states what the one job does.

There is a limit to respect. growth reads the tally as soon as run() returns, so it suits only work that finishes inside the call. These four tests already read their recorders without waiting for anything, so they qualify; a job that posts its work elsewhere would show 0 and should not use the helper. If a dispatch throws, the exception passes straight through growth and fails the test as it does now. The dispatch object is built before the first reading, so only the run itself is measured.

I keep every closing total, since they are cheap and guard against something outside a measured dispatch touching the recorder. The comment about which resource is closed moves into the loop, next to the assertion that now proves it, and the line above the final total explains that total instead. Everything stays within the test class, and the helper is private, so nothing outside is affected. The targets, job codes and dispatch order are the same as today, and the new expectations follow from what the comments already state.

@@ -86,14 +86,25 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
+    /**
+     * Runs one dispatch and returns how far it moved the tally, so a test whose jobs share one
+     * recorder can check what each job contributed and not only their sum. The tally is read as
+     * soon as run() returns, so this does not suit jobs that post their work elsewhere.
+     */
+    private fun growth(tally: () -> Int, dispatch: DispatchRunnable): Int {
+        val before = tally()
+        dispatch.run()
+        return tally() - before
+    }
+
     @Test
     fun selectorJobsFailWithClientException() {
         val errors = ArrayList<Exception>()
         val result = SelectorResult { errors += it }
         // Codes 0 and 2 are both selector jobs, so each run reports exactly one exception to the
         // same SelectorResult.
-        DispatchRunnable(SelectorProvider(result), 0).run()
-        DispatchRunnable(SelectorProvider(result), 2).run()
+        assertEquals(1, growth({ errors.size }, DispatchRunnable(SelectorProvider(result), 0)))
+        assertEquals(1, growth({ errors.size }, DispatchRunnable(SelectorProvider(result), 2)))
         assertEquals(2, errors.size)
         assertTrue(errors.all { it.message!!.startsWith("Failed to launch the selector UI.") })
     }
@@ -138,16 +149,17 @@
     @Test
     fun releaseJobsCloseTheirResources() {
         val counter = Counter()
-        DispatchRunnable(ReleasableHandle(counter), 5).run()
-        DispatchRunnable(StreamCloser(counter), 18).run()
+        val closes = { counter.count }
+        assertEquals(1, growth(closes, DispatchRunnable(ReleasableHandle(counter), 5)))
+        assertEquals(1, growth(closes, DispatchRunnable(StreamCloser(counter), 18)))
         val entries = ListenerMap<String, ResourceEntry>().apply { put("a", ResourceEntry(counter)) }
         // This entry is closed once here, and the ValueHolder job below closes it again through
         // the same map, so the map contributes 2 closes.
-        DispatchRunnable(DelayedTask(entries, null), 20).run()
-        DispatchRunnable(ValueHolder().apply { listeners = entries }, 23).run()
+        assertEquals(1, growth(closes, DispatchRunnable(DelayedTask(entries, null), 20)))
+        assertEquals(1, growth(closes, DispatchRunnable(ValueHolder().apply { listeners = entries }, 23)))
         // With both arguments null the job closes nothing; the total of 4 comes from the four jobs
         // above.
-        DispatchRunnable(DelayedTask(null, null), 20).run()
+        assertEquals(0, growth(closes, DispatchRunnable(DelayedTask(null, null), 20)))
         assertEquals(4, counter.count)
     }
 
@@ -347,14 +359,18 @@
         var refreshed = 0
         // Only keys in the selection that are also in the group are updated; the fresh key matches
         // no handle.
-        DispatchRunnable(SelectionManager(ActiveSession(), group, hashSetOf(kept, SelectionKey())) { refreshed++ }, 24).run()
+        val subset = SelectionManager(ActiveSession(), group, hashSetOf(kept, SelectionKey())) { refreshed++ }
+        assertEquals(1, growth({ refreshed }, DispatchRunnable(subset, 24)))
         assertEquals(listOf(group.handles[kept]), updated)
         // A null selection set updates every handle in the group, adding 2 to the earlier 1.
-        DispatchRunnable(SelectionManager(ActiveSession(), group, null) { refreshed++ }, 24).run()
+        val everything = SelectionManager(ActiveSession(), group, null) { refreshed++ }
+        assertEquals(1, growth({ refreshed }, DispatchRunnable(everything, 24)))
         assertEquals(3, updated.size)
-        DispatchRunnable(SelectionManager(null, group, null) { refreshed++ }, 24).run()
-        // With a null session the job neither updates nor refreshes, so only the first two
-        // dispatches refreshed.
+        // With a null session the job neither updates nor refreshes, so updated keeps its 3
+        // entries and only the first two dispatches refreshed.
+        val detached = SelectionManager(null, group, null) { refreshed++ }
+        assertEquals(0, growth({ refreshed }, DispatchRunnable(detached, 24)))
+        assertEquals(3, updated.size)
         assertEquals(2, refreshed)
     }
 
@@ -426,16 +442,17 @@
         val cancelled = ResourceFlags().apply { cancelled = true }
         // The three cases are a fresh resource, a completed one, and a cancelled one, all sharing
         // one counter.
-        for (flags in listOf(ResourceFlags(), done, cancelled)) {
+        for ((flags, closes) in listOf(ResourceFlags() to 1, done to 0, cancelled to 0)) {
             val holder = ResourceHolder().apply {
                 resource = ManagedResource(flags, counter)
                 current = "current"
             }
-            DispatchRunnable(holder, 99).run()
+            // Only the resource that is neither completed nor cancelled is closed.
+            assertEquals(closes, growth({ counter.count }, DispatchRunnable(holder, 99)))
             // current is cleared in every case, whatever the resource's flags.
             assertNull(holder.current)
         }
-        // Only the resource that is neither completed nor cancelled is closed.
+        // The total is the single close made for the fresh resource.
         assertEquals(1, counter.count)
     }
 }
